The no-movement tests only ever store a countdown of 0 minutes and 30 seconds. Nothing checks that the stored minutes count toward the countdown at all. A countdown that mixes minutes and seconds should be covered, so that an alert coming too early or too late is caught.

The existing countdown test writes "selectedminute" as "0" and "selectedsecond" as "30". Its timing trace, two strong readings of 14 m/s² each followed by 20 s, then a 13.5 m/s² reading followed by 10 s, pins the seconds part and the restart behaviour well. With zero minutes, though, a service that ignored "selectedminute", or got its weight wrong, would pass the test unchanged. The minutes half of the setting is simply not exercised.

I want a second countdown case with a non-zero minute value: 1 minute and 30 seconds, so 90 s in all. After startService, one strong reading of 14 m/s² followed by 89 s must bring no alert. A light reading of 13.5 m/s², which the other test already shows does not restart the countdown, followed by 1 s more must then open the red alert. If minutes were ignored, the countdown would be 30 s and the alert would already come during the 89 s wait, failing the assertNull. If a minute were counted as more than 60 s, the final wait would return null and the alert checks would fail. The 1 s step relies on the same exact-boundary behaviour the other test uses: there the alert arrives exactly 30 s after the last strong reading.

Both tests would now write the two preference keys in the same chained call, so I am moving that into a small private helper that takes minutes and seconds as strings, the same form in which they are stored. The existing test switches to it with the same "0" and "30", so it writes exactly what it writes today. The second test stores other keys and does not store a time, so it stays as it is.

The new case checks the "timer" extra and the "NoMovement" trigger, which is enough to show that this is the countdown's alert. The flag and "redalert" checks stay in the existing test.

@@ -37,6 +37,11 @@
         Robolectric.buildService(NoMovementService.class).create().startCommand(0, 1);
     }
 
+    /** Stores a countdown of the given minutes and seconds. */
+    private void setCountdown(String minutes, String seconds) {
+        preferences.edit().putString("selectedminute", minutes).putString("selectedsecond", seconds).commit();
+    }
+
     /** An acceleration of the given magnitude in m/s², then the given seconds without movement. */
     private Intent moveThenWait(float acceleration, int seconds) {
         // Only the z value is set, so the magnitude of the reading equals the acceleration passed
@@ -52,9 +57,23 @@
     }
 
     @Test
+    public void minutesAndSecondsAddUpToTheCountdown() {
+        // A countdown of 1 minute and 30 seconds, so 90 s in all.
+        setCountdown("1", "30");
+        startService();
+
+        // 89 s after a strong reading is still short of the countdown.
+        assertNull(moveThenWait(14, 89));
+        // A light reading does not restart it, so 1 s more reaches 90 s and the alert opens.
+        Intent alert = moveThenWait(13.5f, 1);
+        assertTrue(alert.getBooleanExtra("timer", false));
+        assertEquals("NoMovement", preferences.getString("Triggerfrom", ""));
+    }
+
+    @Test
     public void strongMovementsRestartTheCountdownLightOnesDoNotAndItsEndOpensTheRedAlert() {
         // A countdown of 0 minutes and 30 seconds.
-        preferences.edit().putString("selectedminute", "0").putString("selectedsecond", "30").commit();
+        setCountdown("0", "30");
         startService();
 
         // The threshold is sqrt(2) g, about 13.9 m/s².
